Callers decide where to go by comparing the jump type code with plain string equality, one code at a time. A value with surrounding whitespace from the JSON payload never matches, and checking several codes means chained comparisons. The bean should be able to answer whether its jump type is one of a given set of codes, and give the type as a number when needed.

Today the only getter for the jump type is `getJumpType`, which returns the stored `jumpType`, or an empty string when `TextUtils.isEmpty` says it is null or empty. The comment above it says this is so callers can compare without a null check. The program does exactly that, with expressions like `getJumpType().equals("6")` and `getJumpType().equals("2")` in the web activities and fragments. The bean is filled by Gson from a message sent by the web page. So whatever text the page sends is compared character for character. For `jumpType` " 2", `getJumpType()` returns " 2", `.equals("2")` is false, and the jump is silently ignored.

I want the bean to answer the question callers really ask, whether the jump type is one of some codes, and to do it tolerantly. I could trim inside `getJumpType` itself. But that changes what an existing getter returns. Any caller that logs or forwards the raw value, such as the one passing `getJumpType()` into a call next to `getCode()`, would start getting a different string. A separate query method leaves `getJumpType` exactly as it is and lets callers move over one at a time. It takes varargs, so one call can replace a chain of `equals` branches that lead to the same screen.

The matcher trims both the stored value and each candidate. An absent or blank `jumpType` matches nothing, even when an empty candidate is passed. Otherwise an empty string would count as a valid code, and a missing type would trigger a jump. A null array or null entries are skipped rather than thrown on. For callers that would rather switch on the code, a numeric reader parses the trimmed value and returns the caller's fallback on `NumberFormatException`. That covers null, empty and non-numeric input, since `getJumpType` already turns null into "" and `Integer.parseInt("")` throws that exception. I keep the comparison a string match rather than a numeric one in the matcher, so non-numeric codes still work. That choice means "06" does not match "6" in the matcher, while the numeric reader gives 6 for both.

Some examples. With `jumpType` " 2", the matcher asked for "2" gives true, where the current comparison gives false. With `jumpType` "6", asking for "2" or "6" gives true. With `jumpType` null, the matcher gives false for any input, and the numeric reader with fallback -1 gives -1. With "abc" the numeric reader also gives -1, and with " 6 " it gives 6.

The header comment lists how the getters behave, so I extend it to mention the new queries. Nothing else in the class changes, and no JSON field name is touched, so Gson parsing stays the same. A test should cover padded values, several candidates, a null or blank type against an empty candidate, and the numeric fallback for null and non-numeric input.

@@ -2,6 +2,8 @@
  * Jump target holding type, id, URL, title and tracking fields. Most getters turn a null or empty
  * value into an empty string through TextUtils.isEmpty, while getAppType and getTitleId return the
  * field as stored. The fields are public, so reading them directly skips that fallback.
+ * The jump type can also be matched against several codes, ignoring surrounding whitespace,
+ * or read as a number with a caller-supplied fallback.
  */
 package cn.soldemex.edu.model.eduBean;
 
@@ -125,5 +127,33 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Tells whether the jump type equals any of the given codes. Surrounding whitespace is
+     * ignored on both sides, and an absent or blank jumpType matches nothing.
+     */
+    public boolean isJumpType(String... types) {
+        String current = getJumpType().trim();
+        if (current.length() == 0 || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type != null && current.equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the jump type as a number, or the given fallback when it is absent or not numeric.
+     */
+    public int getJumpTypeValue(int fallback) {
+        try {
+            return Integer.parseInt(getJumpType().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
